When a scanned book code is turned into a step, the result holds only course, period, lesson and step ids, the course and period names, and the step type. Its step name, picture, picture type, theme, properties, status and homework flag are null, even if the app already has the lesson's steps at hand. Screens that read the name or theme therefore treat a scanned step differently from the same step opened from its lesson. Let a scanned step be completed with those seven details from its lesson's steps. Scans converted without such steps must give what they give today, and the trial flag must not be affected.

switch2Stepinfo starts from a fresh Stepinfo and copies seven values from the scan's answer: three ids for course, period and lesson, two names, the step id and the step type. Its own comment says that everything else keeps its default, so step_name, step_pic and step_properties are null. The same holds for step_pic_type, step_theme, step_status and submit_homework, which are not among the seven either.

That matters because other parts of the program read these values from the step they are handed. The homework picture screen takes its title text from getStep_name(), the grouping screen looks for a theme equal to "2", and the word memory exercise builds its score string from getStep_properties() followed by a colon and a count. With a null there, that last string begins with the text "null". A step reached through a scan is thus poorer than the same step reached through its lesson, although it carries the same id.

Reading more getters off rltData would be the shortest route, but whether the answer has a name or a theme at all would have to be checked, and probably it does not. The lesson's own steps are already Stepinfo objects, so they are certain to have every field I need. Having each caller copy the values by hand is no good either: step_pic_type and step_theme have only getters, so a caller cannot set them. Inside the class the fields are directly reachable. I therefore add a second form of switch2Stepinfo that also takes a List<Stepinfo>, and leave the existing one as it is for the scans that have no list.

The new form first calls the old one, then looks for the first step in the list whose step_id equals the scanned one. The comparison is an exact string comparison, and a scan with no step id matches nothing, so two steps that both lack an id are never taken for the same step. I do not compare lesson ids as well: the list is meant to be the steps of that one lesson, and its entries may well leave lesson_id unset. From the match I take exactly the seven missing details. All seven are null on a freshly converted step, so nothing from the scan is overwritten, and the ids, names and type stay those of the scan.

Take a scan with step id "17" and type "5", and a lesson whose step "17" has the name "Sort the words" and the theme "2". Today the converted step has id "17", type "5", a null name and a null theme, so a check for theme "2" cannot succeed. With the lesson's steps passed along, the name is "Sort the words" and the theme is "2", while id and type are unchanged. If the list only holds step "18", the result is the same as today.

Some fields stay out on purpose. istry is the trial marker, and a scanned step has it false now; completing the display details is no reason to change that. isDownloadVideo, training_id and custom_avagescore describe how a step was reached or scored rather than what it is, as far as their names tell, so they keep their defaults too. A null list is accepted, since a scan can probably arrive before the lesson is loaded, and it yields the plain conversion. A null rltData still fails just as it does now, because the old form runs first.

The class is Serializable, and a new public method alters the default serialVersionUID if none is declared. Passing steps between screens within one running app is unaffected, but whether any instance is kept on disk across app updates still has to be checked. The scanning screen also has to hand over the steps before users see a difference.

Tests should pin down a match that fills all seven details, a list without the id, a null list, a scan with a null step id against a list entry that also has none, and a matching trial step after which istry() is still false. One more should confirm that the list's own step is not modified.

@@ -2,13 +2,15 @@
  * One step of a lesson within a course period, carrying ids, names, picture, type, theme,
  * properties, status and homework flag, plus training_id, custom_avagescore and isDownloadVideo as
  * public fields. Most private fields have both getter and setter; step_pic_type and step_theme
- * have only getters. switch2Stepinfo builds one from a scanned book answer, and instances also
- * travel inside GenSongWebViewBean, MusicStepListBean and Stepmodelinfo.
+ * have only getters. switch2Stepinfo builds one from a scanned book answer and can complete it
+ * from the steps of the lesson. Instances also travel inside GenSongWebViewBean,
+ * MusicStepListBean and Stepmodelinfo.
  */
 package com.lanmetro.pbook.bean.course;
 
 import com.lanmetro.pbook.bean.activity.scancoursebook.Ans4scancoursebookRltData;
 import java.io.Serializable;
+import java.util.List;
 
 public class Stepinfo implements Serializable {
 
@@ -95,6 +97,13 @@
 		this.step_id = step_id;
 	}
 
+	/**
+	 * Whether both carry the same step id; a step without an id is never the same as another.
+	 */
+	private boolean isSameStep(Stepinfo other) {
+		return step_id != null && step_id.equals(other.step_id);
+	}
+
 	public String getStep_name() {
 		return step_name;
 	}
@@ -156,8 +165,9 @@
 	 */
 	public static Stepinfo switch2Stepinfo(Ans4scancoursebookRltData rltData) {
 		// Seven fields are copied: course, period and lesson ids, course and period names, step id
-		// and step type. The rest keep their defaults, so step_name, step_pic and step_properties
-		// are null and istry is false. rltData must not be null, or the first getter call throws
+		// and step type. The rest keep their defaults, so step_name, step_pic, step_theme and
+		// step_properties are null and istry is false. The two-argument form fills in the details,
+		// but not istry. rltData must not be null, or the first getter call throws
 		// NullPointerException.
 		Stepinfo step = new Stepinfo();
 		step.setCourse_id(rltData.getCourse_id());
@@ -169,4 +179,36 @@
 		step.setStep_type(rltData.getStep_type());
 		return step;
 	}
+
+	/**
+	 * The step that a scanned book code points at, completed from the steps of its lesson.
+	 * lessonSteps may be null; then, or when it holds no step with the scanned id, the result is
+	 * that of the one-argument form.
+	 */
+	public static Stepinfo switch2Stepinfo(Ans4scancoursebookRltData rltData, List<Stepinfo> lessonSteps) {
+		Stepinfo step = switch2Stepinfo(rltData);
+		if (lessonSteps == null) {
+			return step;
+		}
+		for (Stepinfo lessonStep : lessonSteps) {
+			if (step.isSameStep(lessonStep)) {
+				step.fillDetails(lessonStep);
+				break;
+			}
+		}
+		return step;
+	}
+
+	/**
+	 * Takes over the details that a scan leaves unset; istry and the public fields stay untouched.
+	 */
+	private void fillDetails(Stepinfo lessonStep) {
+		step_name = lessonStep.step_name;
+		step_pic = lessonStep.step_pic;
+		step_pic_type = lessonStep.step_pic_type;
+		step_theme = lessonStep.step_theme;
+		step_properties = lessonStep.step_properties;
+		step_status = lessonStep.step_status;
+		submit_homework = lessonStep.submit_homework;
+	}
 }
